The general-matters dialog spreads 45 items over ten categories, and the only way to reach an item is to know its category, click that button and read down the list. Someone who knows only part of a name has to try one category after another. Please let users type part of an item name and see at once every matching item from all categories, numbered from 1 without gaps. With nothing typed, the dialog should list the selected category exactly as it does today. Choosing another category should end the search and list that category.

The dialog fills its table from one place only. When a button becomes selected, itemStateChanged takes the number out of the action command and a switch calls setPageData with the list for that one category. No path looks at more than one category, and nothing in the rows can be narrowed by name. With 45 items over ten cases, of which case 1 alone supplies 23, a user who remembers a word but not the category is left to click and read.

The awkward cases are real in this data. Two items concern mergers: 一般性税务处理-企业合并 comes from getCzybxData and 合并备案 comes from getCztsxData. Someone looking for 合并 who opens only one of those two categories finds one and has no hint that the other exists. So a filter inside the current category is not enough. The search has to run across all ten.

The numbers are the second obstacle. Every row is built with a literal such as "1" or "17" typed into the constructor call, so the number belongs to the item's position in its own category. Both merger rows happen to carry "3" today. If I simply collected matching rows from several lists, the first column would read 3, 3. For 生物资产, which matches three rows of getZcsxzxsbData, it would read 1, 17, 21. The number has to be assigned while the visible rows are being built.

That decides the shape. Each builder hands its name and code to a small helper, addItem, which drops the item if the name does not contain the current keyword and otherwise gives it the next number. Since String.contains is true for an empty argument, an empty keyword lets everything through, and each category comes out in the same order with the numbers 1, 2, 3 and so on that are typed in now. The names and codes stay as they are, so a row found by search carries the same third value as the row found through its button.

I consider filtering finished rows instead, by asking each one for its name through the getter the table already uses by name. That leaves the builders alone, but the matches still need new numbers, and I would have to rely on setters or a getter for the code that I have no evidence of here. A row sorter with a filter is the other candidate. The table deliberately has its sorter set to null so the numbers read downward, and a sorter would only see the category currently loaded. Numbering at build time avoids both problems.

The counter and the keyword are fields, because the builders take no arguments and I prefer to keep their signatures. The price is that both must be set before any builder runs. I keep that in a single method, refreshTable, which trims the text, resets the counter to 0, gathers the rows and passes them to setPageData. The builders are then called only from addMatchingRows, which refreshTable calls, so there is no second entry point that could see a stale counter.

The gathering keeps the existing switch and puts it in a loop over the buttons. A category is included if there is a keyword or if its index is the selected one. With no keyword exactly one case runs, which is what happens today. With a keyword all ten run in button order, so results are grouped the way the buttons are. The cases add to a list instead of filling the table directly, because otherwise each category would replace the one before it.

For the two states, the values come out as follows. Selecting the button for case 3 with an empty field gives the three rows of getCzybxData numbered 1 to 3, before and after. Typing 合并 is impossible now; with the new code it gives 一般性税务处理-企业合并 with SXA031013028 as row 1 and 合并备案 with SXA031013034 as row 2. Typing 生物资产 gives three rows numbered 1, 2, 3. Deleting the text brings the selected category back in full.

Clearing the field has to restore the category, so the dialog must remember which button was last selected; selectedIndex does that. When another category is chosen during a search, the handler stores the index first, then empties the field, then refreshes. The order matters because emptying a field with text in it fires the document listener, and that refresh should already see the new selection. The table may then be filled twice with the same rows, which is harmless for lists this short. If the field is already empty, no document event arrives, so the explicit refresh is needed.

Clicking the button that is already selected is a smaller case. The buttons probably share a group, in which case no new selection event arrives and the search stays until the text is deleted. That seems acceptable, since deleting the text returns to that very category.

Updating on every document change is friendlier than demanding a confirming key. An input method may put unfinished letters into the field, and the table could then be briefly empty until the characters are committed; the commit is itself a change, so the rows settle correctly. Spaces around the text are trimmed, and a field with only spaces counts as empty. A keyword nothing matches produces an empty list. The table starts without data, so setPageData probably accepts that, but it still has to be checked.

Initialisation order needs care. The comment in initUI already says that the first button's click reaches the table while the button pane is being built. The same click now also reads the text field, so the field has to be created before initWestPane runs. I put it in the north of the dialog, across both panes, because it searches every category and not just the list below it. The table loses a little height, and how the strip looks with the dialog's skin is worth a look on screen.

Outside this class little should be noticed. YhxxmxPanel creates the dialog from the pane and the user info, and the cell renderer closes it through the static ybsxDialog field; neither depends on how rows are chosen. The one thing I want to confirm is that the renderer works from the code and not from the row number, since the number in a search result can differ from the item's place in its category. Several comments name itemStateChanged as the home of the case values or say rows arrive only on a button selection, and those must follow the new behaviour.

A test should pin down that each of the ten categories still yields its items in the same order with numbers from 1, because that is where a slip in 45 similar calls would hide. It should then check that 合并 gives the two rows above in that order, that 生物资产 gives three consecutively numbered rows, that an unmatched word gives none, that blank text equals no search, and that choosing a category during a search empties the field and shows that category in full.

@@ -4,7 +4,8 @@
  * constructor copies five authority and region fields from the user info into CurrentUser's static
  * setters. initUI builds the table before the button menu, because building the menu clicks the
  * first button, and that click already fills the table. Each button's action command has the form
- * "YBSX-n", and itemStateChanged uses n to choose which list-building method supplies the rows.
+ * "YBSX-n", and n chooses which list-building method supplies the rows. While the search field at
+ * the top holds text, the table lists the matching items of all ten categories instead.
  */
 package com.mitetia.etp.gui.zgyh;
 
@@ -27,8 +28,13 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 一般事项办理展示窗口
@@ -40,6 +46,11 @@
 	private JButtonMenu buttonMenu;
 	private JCToggleButton[] sxBut;
 	private JMNorTable tablePane;
+	private JTextField searchField;
+	private int selectedIndex;
+	// Both are set by refreshTable before any row is built, and read by addItem.
+	private String keyword = "";
+	private int rowNo;
 	/**
 	 * Holds the most recently constructed dialog; it is assigned in the constructor before the UI
 	 * is built.
@@ -71,9 +82,10 @@
 	}
 	
 	public void initUI(){
-		// The order matters: initWestPane clicks the first button, and that click calls
-		// setPageData on tablePane, so tablePane must already exist.
+		// The order matters: initWestPane clicks the first button, and that click reads searchField
+		// and calls setPageData on tablePane, so both must already exist.
 		initCenterPane();
+		initSearchPane();
 		initWestPane();
 		add(buttonMenu, BorderLayout.WEST);
 		add(tablePane, BorderLayout.CENTER);
@@ -86,7 +98,7 @@
 		// The names, icons and actions arrays are parallel, with ten entries each, and index n in
 		// each array describes the same button.
 		String[] icons = new String[]{"","","","","","","","","",""};
-		// The number after the dash is the case value in itemStateChanged. For example, "YBSX-3"
+		// The number after the dash is the case value in addMatchingRows. For example, "YBSX-3"
 		// splits into ["YBSX","3"], which selects case 3 and getCzybxData, matching names[3]
 		// "重组一般性税务处理事项".
 		final String[] actions=new String[]{"YBSX-0","YBSX-1","YBSX-2","YBSX-3","YBSX-4","YBSX-5","YBSX-6","YBSX-7","YBSX-8","YBSX-9"};
@@ -101,6 +113,23 @@
 		sxBut[0].doClick();
 	}
 	
+	private void initSearchPane(){
+		JPanel searchPane=new JPanel(new BorderLayout(5,0));
+		searchPane.setOpaque(false);
+		searchPane.setBorder(new EmptyBorder(4,6,4,4));
+		searchField=new JTextField();
+		searchField.setToolTipText("输入事项名称中的文字，在全部类别中查找");
+		// The table follows the text as it is typed.
+		searchField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ refreshTable(); }
+			public void removeUpdate(DocumentEvent e){ refreshTable(); }
+			public void changedUpdate(DocumentEvent e){ refreshTable(); }
+		});
+		searchPane.add(new JLabel("查找事项："), BorderLayout.WEST);
+		searchPane.add(searchField, BorderLayout.CENTER);
+		add(searchPane, BorderLayout.NORTH);
+	}
+	
 	public void initCenterPane(){
 		this.tablePane=new JMNorTable();
 		initFdckfPane();
@@ -116,7 +145,7 @@
 		tablePane.getTable().setRowSelectionAllowed(true);//设置显示表格行
 		
 		// The model starts with no data; rows arrive only through setPageData when a button is
-		// selected.
+		// selected or the search text changes.
 		tablePane.setTableModel(columns_name,columnsClass, getMethodsName, null);
 		int[] columnsWidth = new int[]{35,200,90};
 		// One entry per column, in the same order as columnsWidth.
@@ -128,99 +157,109 @@
 		tablePane.getTable().setRowSorter(null);
 	}
 	
+	// Adds the item only if its name contains the keyword; an empty keyword matches every name. The
+	// number runs on across categories, so the visible rows always read 1, 2, 3…
+	private void addItem(List<NsrzhYwgnmkdy> list,String name,String code){
+		if(name.contains(keyword))
+		{
+			rowNo++;
+			list.add(new NsrzhYwgnmkdy(String.valueOf(rowNo),name,code));
+		}
+	}
+	
 	//房地产开发企业成本对象
 	private List<NsrzhYwgnmkdy> getFdckfData(){
-		// Every list builder returns a new list on each call. The first constructor argument is a
-		// running number as a string, starting at "1" in each list.
-		List<NsrzhYwgnmkdy> list = new ArrayList<NsrzhYwgnmkdy>();
-		list.add(new NsrzhYwgnmkdy("1","房地产开发企业成本对象","SXA031013037"));
+		// Every list builder returns a new list on each call, holding the items that addItem
+		// accepts for the current keyword.
+		List<NsrzhYwgnmkdy> list = new ArrayList<NsrzhYwgnmkdy>();
+		addItem(list,"房地产开发企业成本对象","SXA031013037");
 		return list;
 	}
 	
 	private List<NsrzhYwgnmkdy> getJwsdgtzcData(){
 		List<NsrzhYwgnmkdy> list = new ArrayList<NsrzhYwgnmkdy>();
-		list.add(new NsrzhYwgnmkdy("1","境外所得共同支出分摊比例","SXA031013038"));
+		addItem(list,"境外所得共同支出分摊比例","SXA031013038");
 		return list;
 	}
 	
 	private List<NsrzhYwgnmkdy> getQsData(){
 		List<NsrzhYwgnmkdy> list = new ArrayList<NsrzhYwgnmkdy>();
-		list.add(new NsrzhYwgnmkdy("1","清算","SXA031013043"));
+		addItem(list,"清算","SXA031013043");
 		return list;
 	}
 	
 	private List<NsrzhYwgnmkdy> getKdqjyData(){
 		List<NsrzhYwgnmkdy> list = new ArrayList<NsrzhYwgnmkdy>();
-		list.add(new NsrzhYwgnmkdy("1","分配表确认","SXA031013026"));
-		list.add(new NsrzhYwgnmkdy("2","基本信息","SXA031013025"));
+		addItem(list,"分配表确认","SXA031013026");
+		addItem(list,"基本信息","SXA031013025");
 		return list;
 	}
 	
 	private List<NsrzhYwgnmkdy> getSqkcData(){
 		List<NsrzhYwgnmkdy> list = new ArrayList<NsrzhYwgnmkdy>();
-		list.add(new NsrzhYwgnmkdy("1","对非金融机构的利息支出","SXA031013040"));
-		list.add(new NsrzhYwgnmkdy("2","手续费及佣金","SXA031013039"));
-		list.add(new NsrzhYwgnmkdy("3","以前年度应扣未扣支出","SXA031013042"));
-		list.add(new NsrzhYwgnmkdy("4","中小企业信用担保机构有关准备金","SXA031013041"));
+		addItem(list,"对非金融机构的利息支出","SXA031013040");
+		addItem(list,"手续费及佣金","SXA031013039");
+		addItem(list,"以前年度应扣未扣支出","SXA031013042");
+		addItem(list,"中小企业信用担保机构有关准备金","SXA031013041");
 		return list;	
 	}
 	
 	private List<NsrzhYwgnmkdy> getZcxbqData(){
 		List<NsrzhYwgnmkdy> list = new ArrayList<NsrzhYwgnmkdy>();
-		list.add(new NsrzhYwgnmkdy("1","政策性搬迁（开始）","SXA031013044"));
-		list.add(new NsrzhYwgnmkdy("2","政策性搬迁（完成）","SXA031013045"));
+		addItem(list,"政策性搬迁（开始）","SXA031013044");
+		addItem(list,"政策性搬迁（完成）","SXA031013045");
 		return list;
 	}
 	private List<NsrzhYwgnmkdy> getCztsxData(){
 		List<NsrzhYwgnmkdy> list = new ArrayList<NsrzhYwgnmkdy>();
-		list.add(new NsrzhYwgnmkdy("1","分立备案","SXA031013035"));
-		list.add(new NsrzhYwgnmkdy("2","股权收购备案","SXA031013032"));
-		list.add(new NsrzhYwgnmkdy("3","合并备案","SXA031013034"));
-		list.add(new NsrzhYwgnmkdy("4","居民企业以其拥有的资产或股权向其100%直接控股的非居民企业进行投资备案","SXA031013036"));
-		list.add(new NsrzhYwgnmkdy("5","债权转股权备案","SXA031013031"));
-		list.add(new NsrzhYwgnmkdy("6","债务重组所得要求在5个纳税年度的期间内，均匀计入各年度应纳税所得额备案","SXA031013030"));
-		list.add(new NsrzhYwgnmkdy("7","资产收购备案","SXA031013033"));
+		addItem(list,"分立备案","SXA031013035");
+		addItem(list,"股权收购备案","SXA031013032");
+		addItem(list,"合并备案","SXA031013034");
+		addItem(list,"居民企业以其拥有的资产或股权向其100%直接控股的非居民企业进行投资备案","SXA031013036");
+		addItem(list,"债权转股权备案","SXA031013031");
+		addItem(list,"债务重组所得要求在5个纳税年度的期间内，均匀计入各年度应纳税所得额备案","SXA031013030");
+		addItem(list,"资产收购备案","SXA031013033");
 		return list;
 	}
 	private List<NsrzhYwgnmkdy> getCzybxData(){
 		List<NsrzhYwgnmkdy> list = new ArrayList<NsrzhYwgnmkdy>();
-		list.add(new NsrzhYwgnmkdy("1","企业由法人转变为个人独资企业、合伙企业等非法人组织，或将登记注册地转移至中华人民共和国境外（包括港澳台地区）","SXA031013027"));
-		list.add(new NsrzhYwgnmkdy("2","一般性税务处理-企业分立","SXA031013029"));
-		list.add(new NsrzhYwgnmkdy("3","一般性税务处理-企业合并","SXA031013028"));
+		addItem(list,"企业由法人转变为个人独资企业、合伙企业等非法人组织，或将登记注册地转移至中华人民共和国境外（包括港澳台地区）","SXA031013027");
+		addItem(list,"一般性税务处理-企业分立","SXA031013029");
+		addItem(list,"一般性税务处理-企业合并","SXA031013028");
 		return list;
 	}
 	private List<NsrzhYwgnmkdy> getZcsxqdsbData(){
 		List<NsrzhYwgnmkdy> list = new ArrayList<NsrzhYwgnmkdy>();
-		list.add(new NsrzhYwgnmkdy("1","清单申报","SXA031013001"));
+		addItem(list,"清单申报","SXA031013001");
 		return list;
 	}
 	private List<NsrzhYwgnmkdy> getZcsxzxsbData(){
 		List<NsrzhYwgnmkdy> list = new ArrayList<NsrzhYwgnmkdy>();
 		// This list feeds case 1. At 23 rows it is the longest category; the others hold one to
 		// seven rows.
-		list.add(new NsrzhYwgnmkdy("1","被盗伐、被盗、丢失而产生的生物资产损失","SXA031013017"));
-		list.add(new NsrzhYwgnmkdy("2","存货报废、毁损或变质损失","SXA031013006"));
-		list.add(new NsrzhYwgnmkdy("3","存货被盗损失","SXA031013007"));
-		list.add(new NsrzhYwgnmkdy("4","存货盘亏损失","SXA031013005"));
-		list.add(new NsrzhYwgnmkdy("5","存款损失","SXA031013003"));
-		list.add(new NsrzhYwgnmkdy("6","工程物资报废、毁损或变质损失","SXA031013013"));
-		list.add(new NsrzhYwgnmkdy("7","工程物资被盗损失","SXA031013014"));
-		list.add(new NsrzhYwgnmkdy("8","工程物资盘亏损失","SXA031013012"));
-		list.add(new NsrzhYwgnmkdy("9","股权性投资损失、委托贷款损失、委托理财损失","SXA031013021"));
-		list.add(new NsrzhYwgnmkdy("10","固定资产报废、毁损损失","SXA031013009"));
-		list.add(new NsrzhYwgnmkdy("11","固定资产被盗损失","SXA031013010"));
-		list.add(new NsrzhYwgnmkdy("12","固定资产盘亏、丢失损失","SXA031013008"));
-		list.add(new NsrzhYwgnmkdy("13","坏账损失","SXA031013004"));
-		list.add(new NsrzhYwgnmkdy("14","企业因内部控制制度不健全、不规范或因业务创新但政策不明确、不配套等原因形成的损失","SXA031013023"));
-		list.add(new NsrzhYwgnmkdy("15","企业因刑事案件形成的，或经公安机关立案侦查两年以上仍未追回的损失","SXA031013024"));
-		list.add(new NsrzhYwgnmkdy("16","企业资产捆绑（打包），出售的损失","SXA031013022"));
-		list.add(new NsrzhYwgnmkdy("17","生物资产盘亏损失","SXA031013015"));
-		list.add(new NsrzhYwgnmkdy("18","未能按期赎回抵押物，使抵押物被拍卖或变卖的损失","SXA031013018"));
-		list.add(new NsrzhYwgnmkdy("19","无形资产损失","SXA031013019"));
-		list.add(new NsrzhYwgnmkdy("20","现金损失","SXA031013002"));
-		list.add(new NsrzhYwgnmkdy("21","因森林病虫害、疫情、死亡而产生的生物资产损失","SXA031013016"));
-		list.add(new NsrzhYwgnmkdy("22","在建工程停建、报废损失","SXA031013011"));
-		list.add(new NsrzhYwgnmkdy("23","债权投资损失","SXA031013020"));
+		addItem(list,"被盗伐、被盗、丢失而产生的生物资产损失","SXA031013017");
+		addItem(list,"存货报废、毁损或变质损失","SXA031013006");
+		addItem(list,"存货被盗损失","SXA031013007");
+		addItem(list,"存货盘亏损失","SXA031013005");
+		addItem(list,"存款损失","SXA031013003");
+		addItem(list,"工程物资报废、毁损或变质损失","SXA031013013");
+		addItem(list,"工程物资被盗损失","SXA031013014");
+		addItem(list,"工程物资盘亏损失","SXA031013012");
+		addItem(list,"股权性投资损失、委托贷款损失、委托理财损失","SXA031013021");
+		addItem(list,"固定资产报废、毁损损失","SXA031013009");
+		addItem(list,"固定资产被盗损失","SXA031013010");
+		addItem(list,"固定资产盘亏、丢失损失","SXA031013008");
+		addItem(list,"坏账损失","SXA031013004");
+		addItem(list,"企业因内部控制制度不健全、不规范或因业务创新但政策不明确、不配套等原因形成的损失","SXA031013023");
+		addItem(list,"企业因刑事案件形成的，或经公安机关立案侦查两年以上仍未追回的损失","SXA031013024");
+		addItem(list,"企业资产捆绑（打包），出售的损失","SXA031013022");
+		addItem(list,"生物资产盘亏损失","SXA031013015");
+		addItem(list,"未能按期赎回抵押物，使抵押物被拍卖或变卖的损失","SXA031013018");
+		addItem(list,"无形资产损失","SXA031013019");
+		addItem(list,"现金损失","SXA031013002");
+		addItem(list,"因森林病虫害、疫情、死亡而产生的生物资产损失","SXA031013016");
+		addItem(list,"在建工程停建、报废损失","SXA031013011");
+		addItem(list,"债权投资损失","SXA031013020");
 		return list;
 	}
 	
@@ -237,31 +276,54 @@
 			if(cmd[0].equals("YBSX"))
 			{
 				// A suffix that is not numeric makes Integer.valueOf throw NumberFormatException.
-				// A number outside 0 to 9 matches no case, so the current rows stay.
-				int index=Integer.valueOf(cmd[1]);
+				// A number outside 0 to 9 matches no category and leaves the table empty.
+				selectedIndex=Integer.valueOf(cmd[1]);
 				
-				// Case n loads the list that matches names[n]. For example, 7 loads the four 税前扣除
+				// Choosing a category ends a search. Emptying an already empty field fires no
+				// document event, so the table is refreshed here as well.
+				searchField.setText("");
+				refreshTable();
+			}
+		}
+	}
+	
+	// Rebuilds the table rows from the search text and the selected button.
+	private void refreshTable(){
+		keyword=searchField.getText().trim();
+		rowNo=0;
+		List<NsrzhYwgnmkdy> list = new ArrayList<NsrzhYwgnmkdy>();
+		addMatchingRows(list);
+		tablePane.setPageData(list);
+	}
+	
+	private void addMatchingRows(List<NsrzhYwgnmkdy> list){
+		for(int i=0;i<sxBut.length;i++)
+		{
+			// A search covers every category; without one only the selected category counts.
+			if(keyword.length()>0||i==selectedIndex)
+			{
+				// Case n adds the list that matches names[n]. For example, 7 adds the 税前扣除
 				// rows from getSqkcData.
-				switch(index){
-					case 0:tablePane.setPageData(getZcsxqdsbData());
-							break;
-					case 1:tablePane.setPageData(getZcsxzxsbData());
-							break;
-					case 2:tablePane.setPageData(getKdqjyData());
-							break;
-					case 3:tablePane.setPageData(getCzybxData());
-							break;
-					case 4:tablePane.setPageData(getCztsxData());
-							break;
-					case 5:tablePane.setPageData(getFdckfData());
-							break;
-					case 6:tablePane.setPageData(getJwsdgtzcData());
-							break;
-					case 7:tablePane.setPageData(getSqkcData());
-							break;
-					case 8:tablePane.setPageData(getQsData());
-							break;
-					case 9:tablePane.setPageData(getZcxbqData());
+				switch(i){
+					case 0:list.addAll(getZcsxqdsbData());
+							break;
+					case 1:list.addAll(getZcsxzxsbData());
+							break;
+					case 2:list.addAll(getKdqjyData());
+							break;
+					case 3:list.addAll(getCzybxData());
+							break;
+					case 4:list.addAll(getCztsxData());
+							break;
+					case 5:list.addAll(getFdckfData());
+							break;
+					case 6:list.addAll(getJwsdgtzcData());
+							break;
+					case 7:list.addAll(getSqkcData());
+							break;
+					case 8:list.addAll(getQsData());
+							break;
+					case 9:list.addAll(getZcxbqData());
 							break;
 				}
 			}
